The two insert paths in the TV recycler adapter, appending and prepending, each open with the same hand-copied preamble: create the backing list when it is missing, then bail out on null or empty input. In the append path the guard also sits oddly after the old size is read. Have both paths share one start so the rules cannot drift apart. Behaviour and notifications stay exactly as they are.

Today `addData(List, boolean)` and `prependData` both begin with the same two guards. First they lazily create `items` as a new `ArrayList` when it is null. Then they return early when `data` is null or has size 0. The only difference is ordering. `addData` reads `originSize = items.size()` between the two guards, which its comment explains as "read first", even though nothing is done with that value when the early return fires. The rule "null or empty input is ignored and nothing is notified" is therefore written twice. A later change to it, for example treating an empty list differently, would have to be made in both places, and it would be easy to miss one.

I want one private method that owns this preamble. It ensures the list exists and answers whether there is anything to insert. Both insert methods then open with `if (!prepareInsert(data)) return;`. I considered folding the whole insert, including the notifications, into a shared helper. The two paths differ in insertion index, in focus bookkeeping and in the changed range they announce, though, so a shared insert would need flags and would read worse than what is there. `updateData` also creates the list lazily, but there a null argument means "clear and rebind", not "ignore". Its null handling is a different rule, so I leave it alone and keep the helper about insertion only.

The helper still creates the list before looking at `data`. That preserves today's side effect: a call with null data on an adapter whose `items` is null leaves behind an empty list, exactly as before. In `addData` I move the `originSize` read after the guard. That is safe because on the early-return path the value was never used, and on the normal path nothing changes `items` between the guard and the read. The comment about reading the old size first needs rewording. It still holds that the size is taken before `items.addAll`, but it is no longer taken before the null check. I also keep the note that null or empty data returns before any notification, since that remains true.

Here is one example. With 5 items and `addData` of 3 items with `refreshLast` true, both the current and the new code insert the range (5, 3) and change the range (4, 4). With `prependData` of an empty list while focus is 2, both return immediately and focus stays 2, because the guard still precedes `setFocusedPosition`. With `prependData` of 3 items and focus 2, focus still becomes 5 and the notifications are (0, 3) inserted and (0, size) changed.

The existing public methods keep their signatures, and no caller sees a difference. That includes subclasses that forward to `super.addData(data)` or call `addData(list)` and `updateData(datas)` directly. A test should pin three things. Null and empty arguments to both insert methods send no notifications and leave focus untouched. A null backing list is replaced by an empty one even on an ignored call. The insert and change ranges for append, with and without `refreshLast`, match the values above.

@@ -150,16 +150,25 @@
         addData(data, false);
     }
 
-    public void addData(List data, boolean refreshLast) {
+    /**
+     * Shared start of addData and prependData: creates the backing list if it is missing and
+     * tells whether data has anything to insert. Null or empty data yields false, so the caller
+     * returns before touching the list or sending any notification.
+     */
+    private boolean prepareInsert(List data) {
         if (items == null) {
             items = new ArrayList();
         }
-        // The old size is read first, so the inserted range starts at the previous end; null or
-        // empty data returns before any notification.
+        return data != null && data.size() != 0;
+    }
+
+    public void addData(List data, boolean refreshLast) {
+        // Null or empty data returns before any notification. The old size is read before the
+        // insert, so the inserted range starts at the previous end.
+        if (!prepareInsert(data)) {
+            return;
+        }
         int originSize = items.size();
-        if (data == null || data.size() == 0) {
-            return;
-        }
         items.addAll(data);
         notifyItemRangeInserted(originSize, items.size() - originSize);
         // With refreshLast, the changed range reaches back one item to rebind the old last item: 5
@@ -177,10 +186,7 @@
      * @param data
      */
     public void prependData(List data) {
-        if (items == null) {
-            items = new ArrayList();
-        }
-        if (data == null || data.size() == 0) {
+        if (!prepareInsert(data)) {
             return;
         }
 
